The tests for sign-in and rating requests only post an event once a screen is already open. These events are sticky so that a request made while no screen is listening is not lost, yet nothing checks that. A screen that ignored waiting requests would still pass.

Please cover requests that arrive before any screen exists. A sign-in request must stay pending, open sign-in exactly once when the first screen appears, and not come back for the next screen. A waiting rating request must bring up the rating dialog. The existing checks must stay as strict.

Both present cases follow the same order: build the screens, then create the event, set its flag and call postSticky. With a subscriber already registered, EventBus delivers a sticky post just as it delivers an ordinary one. The sticky part only matters for a subscriber that registers later, and neither case has one.

That leaves a real hole. Suppose the screens' subscription stops asking for sticky delivery. A GoLoginEvent with flag 1 posted to open screens still reaches them, sign-in still opens, and a handler that removes the event still leaves getStickyEvent returning null. The FeedbackEvent with flag 0 likewise reaches the open H5PayActivity and the prompt follows. Everything passes, while a request posted before the first screen would sit on the bus with nobody acting on it.

The new sign-in case reverses the order. It posts the same flag 1 event with no screen open and first checks two things: no activity start is queued, and getStickyEvent still returns the event. Only then does it build an H5PayActivity. The next start must be LoginActivity, the one after that must be null, and the sticky event must be gone. Against a subscription that is not sticky, the LoginActivity check fails, because there is no queued start to read.

I then build a second screen in the same case and expect no start at all. The existing comment says a consumed event will not make a later screen open sign-in again, but the assertion beside it only looks at the bus. Opening that later screen tests the consequence itself. I use H5PayActivity for both screens, because the existing rating case takes the first start after building one to be the rating dialog, which means the screen opens nothing by itself. SpreadLandActivity gives me no such assurance, since the sign-in case drains whatever its two screens opened, so using it here would need another drain that could swallow the very start I want to rule out.

For rating, the flag 0 event is posted first and the screen is built afterwards. The prompt follows a server request, so this case has to wait just as the existing one does, with idleUntil and a peek that leaves the intent queued, up to the same 5000 limit. It then checks that the start is FeedbackDialogActivity. I do not repeat the check for three buttons: the existing case already pins the content of the prompt, and what is new here is only that a waiting request is picked up.

I considered putting the waiting variant inside the existing cases, by posting before setup instead of after. That would give up the two-screen situation, where an event reaching several live subscribers must cause a single start, and it would blur which delivery path broke when a case fails. Separate cases keep both paths covered and give each failure a clear meaning. The order of posting and building is the whole difference between them, so it should be easy to see.

To keep it visible, and because each event would otherwise be built in two places, I move the construction into two small helpers, postSignInRequest and postRatingRequest. They set the same flags, 1 and 0, and post to the same default bus, so the existing cases send exactly what they send today. None of their assertions changes. The opening comment also gains a sentence saying that a request may come before any screen, since it describes what the file covers.

The sign-in case depends on isolation. Its first checks hold only if no live screen is left on the shared bus, so each new case destroys every controller it builds, as the existing ones do. Destroying a screen probably unregisters it in the shared base class. If it does not, or if another test leaves a screen alive in the same JVM, the check that the event is still pending fails right away, which points at the leak more clearly than a missing start later on. That is one more reason to check the pending state before building anything.

One thing I leave alone on purpose is whether a rating request is removed from the bus once handled. The existing rating case makes no such claim, and I would have to check the handler before asserting it, so the new rating case stops at the dialog opening. For sign-in the removal is already asserted, so extending it to a waiting event is safe ground. I also expect delivery during registration to be synchronous on the main thread, as it already is for open screens, so the sign-in case needs no idling.

@@ -1,8 +1,9 @@
 /*
  * Checks how open screens react to sticky events on the default EventBus. A GoLoginEvent must
  * start exactly one sign-in screen even with two screens subscribed. A FeedbackEvent must open the
- * rating dialog screen carrying the server's prompt. Sticky events outlive a test on the JVM-wide
- * bus, so the @After hook removes them all.
+ * rating dialog screen carrying the server's prompt. Both must also work when the event is posted
+ * before any screen is open. Sticky events outlive a test on the JVM-wide bus, so the @After hook
+ * removes them all.
  */
 package com.allerel.ajmall.activity;
 
@@ -48,9 +49,7 @@
         while (app.getNextStartedActivity() != null) {
             // what the two screens opened themselves
         }
-        GoLoginEvent event = new GoLoginEvent();
-        event.setFlag(1);
-        EventBus.getDefault().postSticky(event);
+        postSignInRequest();
 
         // ARouter's /ajmall/login: LoginActivity, the first of its two declarers in name order
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -65,12 +64,30 @@
     }
 
     @Test
+    public void aSignInRequestWaitsForTheFirstScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        postSignInRequest();
+        // No screen is subscribed yet: nothing opens and the event stays on the bus.
+        assertNull(app.getNextStartedActivity());
+        assertNotNull(EventBus.getDefault().getStickyEvent(GoLoginEvent.class));
+
+        ActivityController<H5PayActivity> first = Robolectric.buildActivity(H5PayActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(GoLoginEvent.class));
+
+        // The first screen took the request, so the next one must not ask for sign-in again.
+        ActivityController<H5PayActivity> second = Robolectric.buildActivity(H5PayActivity.class).setup();
+        assertNull(app.getNextStartedActivity());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void aRatingRequestShowsTheServersPrompt() {
         ActivityController<H5PayActivity> controller = Robolectric.buildActivity(H5PayActivity.class).setup();
         H5PayActivity screen = controller.get();
-        FeedbackEvent event = new FeedbackEvent();
-        event.setFlag(0);
-        EventBus.getDefault().postSticky(event);
+        postRatingRequest();
 
         // The prompt comes after a server request, so the test idles until a start is queued; peek
         // leaves the intent in place for the next line to take.
@@ -85,4 +102,28 @@
         assertEquals(3, bean.getButtons().size());
         controller.destroy();
     }
+
+    @Test
+    public void aRatingRequestWaitsForTheFirstScreen() {
+        postRatingRequest();
+        ActivityController<H5PayActivity> controller = Robolectric.buildActivity(H5PayActivity.class).setup();
+        H5PayActivity screen = controller.get();
+
+        ShopTestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        Intent prompt = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedbackDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        controller.destroy();
+    }
+
+    private static void postSignInRequest() {
+        GoLoginEvent event = new GoLoginEvent();
+        event.setFlag(1);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private static void postRatingRequest() {
+        FeedbackEvent event = new FeedbackEvent();
+        event.setFlag(0);
+        EventBus.getDefault().postSticky(event);
+    }
 }
